Compressing a photo only corrects plain quarter and half turns. Files whose EXIF orientation says the picture is mirrored, or mirrored and lying on its side, come out uncorrected. The requested width and height are also compared with the sides as stored, so a portrait photo saved on its side is reduced differently from the same photo saved upright. Compressed output should be upright for every EXIF orientation, and the requested size should apply to the upright picture, even though some sideways photos will then come out smaller. The existing rotation helpers must keep their results.

The compress path reads the bounds, picks a sample size, decodes, and only then asks getExifOrientation how far to turn the bitmap. That answer is a number of degrees, and the comment beside the tag lookup admits the limit: values outside the three rotation cases, including flips and transposes, leave the result at 0. For those files rotateBitmapIfNeed receives 0 and hands the bitmap straight back.

The loss is permanent for whoever uses the output. The bitmap is encoded again with Bitmap.compress, which writes pixels and carries no orientation tag over. Once a mirrored photo has gone through, nothing in the new JPEG tells a viewer that it still needs mirroring. So the comment claiming that the JPEG is already upright is wrong for four of the eight standard orientation values.

The second weakness sits a few lines earlier. The width and height come from outWidth and outHeight, which BitmapFactory reports as stored, without regard to the tag. They go into calInSampleSize against reqwidth and reqHeigt as they are. For a picture that will be turned by 90 or 270 degrees, the stored width is really the upright height, so each side is measured against the wrong target.

Both faults have one cause: the orientation is known too late and in too poor a form. I want the raw tag value in hand before the sample size is chosen, and the same value used afterwards to build the transform. That is why I treat the two as one change; fixing only the mirroring would leave transposed files measured against swapped targets.

The obvious shortcut is to let getExifOrientation return degrees for the mirrored tags too, but degrees cannot express a mirror. If it returned 90 for a transposed file, any code pairing it with rotateBitmapIfNeed would get a picture that is turned and still mirrored, which is no better than today. The method is public, so I keep its contract: 90, 180 or 270 for the pure rotations and 0 otherwise. The tag lookup moves into its own public method, readOrientationTag, and getExifOrientation becomes a reader of that value.

An unreadable file still has to give 0 degrees. Today a failed ExifInterface leaves exif null and the method returns degree, which is 0 at that point. The new lookup returns -1 in that case, the same value it uses for a missing tag, and the existing test for -1 in getExifOrientation then skips the switch. The stack trace on an IOException is still printed by the same catch block.

For the transform I add turnUpright, which maps each tag to a Matrix. The two flips are a scale by -1 on one axis. Transpose is a turn of 90 degrees followed by a horizontal mirror: with y pointing down, the turn sends (x, y) to (-y, x) and the mirror makes that (y, x). Transverse is 270 degrees and then the same mirror, giving (-y, -x). The order matters, because mirroring before the turn would swap the two cases. The negative coordinates do no harm, since Bitmap.createBitmap sizes the result to the mapped rectangle and shifts it into place.

A tiny image makes this concrete. Take a bitmap 3 wide and 2 high with the transpose tag. Under the present lines it is encoded as 3 by 2, with the top right pixel (2, 0) still at (2, 0). Under the new ones the result is 2 wide and 3 high, and that pixel lands at (0, 2), the bottom left. With the horizontal flip tag the size stays 3 by 2 and the pixel at (0, 0) moves to (2, 0).

For the size, take a photo stored as 4000 by 3000 with the 90 degree tag and a request of 384 by 512. calInSampleSize probably keeps the smaller of the two rounded ratios, so today it weighs 3000/512, which rounds to 6, against 4000/384, which rounds to 10, and gives 6. As the comment there says, BitmapFactory rounds that down to a power of two, so the decode happens at a quarter of each side: 1000 by 750, or 750 by 1000 once turned. With the sides swapped first, both ratios are 7.8125 and round to 8, so the decode is 500 by 375 and the upright result is 375 by 500.

That output is smaller than before, and its width is slightly under the requested 384. I accept this because it is exactly what the same photo gets today when it is stored upright as 3000 by 4000: the rounding is an existing trait of the sample size calculation, and the point here is that storage orientation should not alter the outcome. ImagePicker sends its current path through compress, so its sideways photos can shrink in this way, and the javadoc for the two size parameters should say that they describe the upright image.

Reading the tag earlier brings one hazard. At present the EXIF lookup runs only after a successful decode, so a path that cannot be decoded returns null without ever reaching ExifInterface. Moved up unguarded, a null path would probably make its constructor throw something the IOException handler does not catch, where callers now get null back. I therefore read the tag only when the bounds gave a positive width and otherwise use -1. The unreadable case then goes on as its comment describes, to a full decode that returns null.

The allocation code in rotateBitmapIfNeed serves both kinds of transform, so I split it off into a private helper taking the bitmap and the matrix. rotateBitmapIfNeed keeps its early return for 0 and its postRotate call, then delegates. The fallback on OutOfMemoryError comes along too, which means a mirrored file that cannot be copied is still written as stored, just as a rotated one is now. Its comment speaks of the unrotated original, which is too narrow once mirrors pass through, so I reword it.

For the plain rotations turnUpright builds the same matrix as rotateBitmapIfNeed, a single postRotate by 90, 180 or 270, so their pixels are handled as before at a given sample size. A 180 degree turn and both flips leave the sides where they are, so swapsSides answers true only for the two quarter turns and the two diagonal mirrors. Every other value, including 0, 1 and -1, falls to the default branch and returns the same bitmap without allocating another.

Tests need a device or an emulated graphics stack. The most useful one calls turnUpright on a small bitmap with a distinct colour in each corner and checks size and corner positions for all eight tags, since a swapped transpose and transverse would pass a size check alone. Another should compress the same scene stored upright and stored on its side and compare output dimensions. Finally, getExifOrientation should still answer 0 for a transposed file, and compress should still return null for a path that does not exist and for a null one.

@@ -1,8 +1,8 @@
 /*
  * Converts images between Bitmap, byte arrays, files and Base64 text, and shrinks image files from
  * disk. The compress overloads read only the image bounds, pick a sample size with
- * calInSampleSize, decode at that reduced size, turn the result upright with getExifOrientation
- * and rotateBitmapIfNeed, then lower JPEG quality until the bytes fit a cap and write them with
+ * calInSampleSize, decode at that reduced size, turn and mirror the result upright as the file's
+ * orientation tag asks, then lower JPEG quality until the bytes fit a cap and write them with
  * bitmapToFile. The three-argument and two-argument compress forms only fill in a default size cap
  * or the screen size before reaching the five-argument form.
  */
@@ -69,8 +69,8 @@
     /**
      * compress to fix Kb
      *
-     * @param reqwidth  required pixel width size
-     * @param reqHeigt  required pixel height size
+     * @param reqwidth  required pixel width size of the upright image
+     * @param reqHeigt  required pixel height size of the upright image
      * @param maxpixel  maximum output size in bytes
      * @return written file path, or null if the file cannot be decoded
      */
@@ -83,6 +83,15 @@
         BitmapFactory.decodeFile(fileStr, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // The tag is read only when the bounds were found, so an unreadable path still ends in the
+        // null return below.
+        int orientationTag = width > 0 ? readOrientationTag(fileStr) : -1;
+        if (swapsSides(orientationTag)) {
+            // The image is stored on its side, so its stored width is the upright height. The
+            // requested size is meant for the upright image.
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         options.inJustDecodeBounds = false;
         // BitmapFactory rounds a sample size down to a power of two, so a computed 6 decodes at
         // 1/4 of each side.
@@ -91,9 +100,8 @@
         if (bitmap == null) {
             return null;
         }
-        int orientation = getExifOrientation(fileStr);
-        // The rotated copy replaces the decoded bitmap, so the JPEG below is already upright.
-        bitmap = rotateBitmapIfNeed(bitmap, orientation);
+        // The upright copy replaces the decoded bitmap, because the JPEG below carries no tag.
+        bitmap = turnUpright(bitmap, orientationTag);
 
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -226,6 +234,68 @@
         }
         Matrix m = new Matrix();
         m.postRotate(orignalOrientation);
+        return transform(bm, m);
+    }
+
+    /**
+     * turn and mirror a bitmap as an EXIF orientation tag asks
+     *
+     * @param bm             bitmap as stored in the file, not to be used afterwards
+     * @param orientationTag value from readOrientationTag
+     * @return upright bitmap, or bm itself if nothing has to change or memory runs out
+     */
+    public static Bitmap turnUpright(Bitmap bm, int orientationTag) {
+        Matrix m = new Matrix();
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror: (x, y) ends at (y, x).
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: (x, y) ends at (-y, -x).
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            default:
+                return bm;
+        }
+        return transform(bm, m);
+    }
+
+    /**
+     * true if the upright image has the stored width as its height
+     */
+    private static boolean swapsSides(int orientationTag) {
+        return orientationTag == ExifInterface.ORIENTATION_ROTATE_90
+                || orientationTag == ExifInterface.ORIENTATION_ROTATE_270
+                || orientationTag == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientationTag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap transform(Bitmap bm, Matrix m) {
         Bitmap newPic = null;
         try {
             // The final true enables filtering, so the rotated pixels are smoothed.
@@ -233,7 +303,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // If the copy cannot be allocated, the unrotated original is returned instead.
+        // If the copy cannot be allocated, the original is returned as it is instead.
         if (newPic == null) {
             return bm;
         }
@@ -246,8 +316,12 @@
         return newPic;
     }
 
-    public static int getExifOrientation(String filepath) {
-        int degree = 0;
+    /**
+     * raw EXIF orientation tag of a file
+     *
+     * @return one of the ExifInterface.ORIENTATION_ values, or -1 if the tag cannot be read
+     */
+    public static int readOrientationTag(String filepath) {
         ExifInterface exif = null;
 
         try {
@@ -257,12 +331,21 @@
         }
 
         if (exif == null) {
-            return degree;
-        }
+            return -1;
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * rotation in degrees for rotateBitmapIfNeed; mirrored images need turnUpright instead
+     */
+    public static int getExifOrientation(String filepath) {
+        int degree = 0;
 
         // A missing tag reads as -1. Tag values outside the three rotation cases, including flips
-        // and transposes, also leave the result at 0 degrees.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // and transposes, also leave the result at 0 degrees, since degrees cannot tell a mirror.
+        int orientation = readOrientationTag(filepath);
         if (orientation != -1) {
             // We only recognize a subset of orientation tag values
             switch (orientation) {
